The location prompt lets its caller choose only the title. The subtitle, the button label and the icon's spoken description are fixed strings, so the prompt always reads "Enable for better delivery experience" and "Enable". That is wrong wherever the button does something else, such as sending the user to the system settings, and the fixed wording cannot be translated by the caller.

Let callers supply any of these three texts, falling back to today's wording for the ones they leave out. It should also be possible to give the icon no spoken description. Existing calls must keep compiling and showing exactly what they show now.

The prompt takes a title, a `Resources` and an `enableLocation` callback. Everything else the user reads or hears is a literal in the body: the icon's `contentDescription` is "location", the subtitle is "Enable for better delivery experience", and the button says "Enable". The function comment says as much, noting that only the title comes from the caller.

That split is awkward because the title and the other texts describe the same situation. A caller can pass a title saying that location access is blocked, and can pass an `enableLocation` that opens the system settings, yet the button still reads "Enable". The callback is already general enough for this case and only the wording holds it back. A caller that localises its title has a similar problem, since it ends up with a translated heading over an English subtitle and button.

The first question is where the new values enter the signature. Optional parameters on the existing function look cheapest, but neither position is safe. Placed before `enableLocation`, they break a call that passes the callback as the third positional argument. Placed after it, they break a call that uses trailing lambda syntax, because the lambda then binds to the last parameter, which would be a string. I have no firm knowledge of how callers write this call, so I want both forms to keep working. An overload does that: the three-parameter function stays as it is to its callers and delegates to a fuller one.

The second question is how to carry the three texts. An overload with three more string parameters would put four strings next to each other, which are easy to swap by accident, and a caller wanting a different button label would have to think about the rest too. A small data class, `EnableLocationViewTexts`, with a default on every property avoids both. Its defaults become the one home of today's wording, so the short overload simply passes an instance built with no arguments. The title stays outside it, since it has no sensible default and every caller already supplies it.

Take a call with the title "Location is off" and no other text. Under the present lines it gives the description "location", the subtitle "Enable for better delivery experience" and the button "Enable". Under the new lines the short overload builds `EnableLocationViewTexts()` and the same three strings reach the same three widgets. Now take a caller that wants the button to say "Open settings". At present there is no argument for that, and the button says "Enable" whatever the callback does. With the new overload it passes `EnableLocationViewTexts(button = "Open settings")`, the button shows "Open settings", and the subtitle and description keep their defaults.

The icon description deserves its own decision. I make `iconDescription` nullable because `Icon` accepts a null `contentDescription`, which is the Compose way of marking an image as decorative. When the title already mentions location, having a screen reader announce "location" as well adds little. The default remains "location", so nobody loses the announcement without asking for that. The subtitle and button stay non-null: this content always composes both, and each takes part in the layout through its own reference, so leaving one out would be a layout change and not a wording change.

Longer wording is the main edge case. The subtitle has no line limit set here, so a long replacement can wrap as far as the constraints allow. I don't introduce a limit, because that could cut off text in a way the caller cannot notice, but the comment on the fuller overload keeps saying that no limit is set. An empty string is passed on as it is, and I see no reason to second-guess a caller that does so. The title's limit of two lines is described in the same comment and is not part of this work.

Inside the returned lambda, `subtitle` and `button` are already the names of constraint references. Reading the wording as `texts.subtitle` and `texts.button` keeps the two meanings apart without renaming a reference. The delegation names its arguments, so it clearly resolves to the overload that takes `texts`, and both functions declare their return type, so the compiler has nothing to infer across the two. The comments that call the wording fixed, or speak of a single function, have to change along with the code.

A Compose test should pin down three things. The short overload shows today's subtitle and button label and exposes the "location" description. Overriding only `button` changes that label and leaves the other two at their defaults, with a click still running `enableLocation`. A null `iconDescription` leaves no node carrying the "location" description. It is also worth compiling one call with a positional callback and one with a trailing lambda, since keeping both valid is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a ConstraintLayout that asks the user to turn on location. It shows an icon,
- * a bold title, a light subtitle and an Enable button. The function is not itself a composable. It
+ * a bold title, a light subtitle and a button, with default wording for everything but the title.
+ * There are two overloads, one of which takes custom wording. Neither is itself a composable. Each
  * returns a ConstraintLayoutScope lambda that the caller passes to a ConstraintLayout, and each
  * child is placed by its own constraint block from this package. All four references come from one
  * createRefs call inside that lambda. This lets the title and subtitle builders receive the other
@@ -27,20 +28,48 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * Only the title comes from the caller; the subtitle and button texts are fixed strings. res is
- * not read in this body and is only forwarded to the title and subtitle constraint builders.
- * enableLocation runs on every button click and is the only callback this content exposes. The
- * title is capped at two lines, while the subtitle has no line limit set here.
+ * The wording that goes with the title. Every property has a default, so a caller names only the
+ * texts it wants to replace. A null iconDescription marks the icon as decorative, which makes
+ * screen readers skip it.
+ */
+data class EnableLocationViewTexts(
+    val subtitle: String = "Enable for better delivery experience",
+    val button: String = "Enable",
+    val iconDescription: String? = "location",
+)
+
+/**
+ * Shows the prompt with the default wording, so only the title comes from the caller. Use the
+ * overload that takes texts when the button does something other than enable location directly, or
+ * when the wording is localised.
  */
 fun EnableLocationViewContent(
     title: String,
+    res: Resources,
+    enableLocation: () -> Unit,
+): @Composable ConstraintLayoutScope.() -> Unit = EnableLocationViewContent(
+    title = title,
+    texts = EnableLocationViewTexts(),
+    res = res,
+    enableLocation = enableLocation,
+)
+
+/**
+ * The title and the texts both come from the caller. res is not read in this body and is only
+ * forwarded to the title and subtitle constraint builders. enableLocation runs on every button
+ * click, whatever the button says, and is the only callback this content exposes. The title is
+ * capped at two lines, while the subtitle has no line limit set here.
+ */
+fun EnableLocationViewContent(
+    title: String,
+    texts: EnableLocationViewTexts,
     res: Resources,
     enableLocation: () -> Unit,
 ): @Composable ConstraintLayoutScope.() -> Unit = {
     val (icon, titleRef, subtitle, button) = createRefs()
     Icon(
         painter = painterResource(id = R.drawable.ic_disable_location),
-        contentDescription = "location",
+        contentDescription = texts.iconDescription,
         modifier = Modifier.height(dimensionResource(R.dimen.medium_margin)).constrainAs(
             ref = icon,
             constrainBlock = EnableLocationViewIconConstraints
@@ -68,7 +97,7 @@
             ref = subtitle,
             constrainBlock = EnableLocationViewSubtitleConstraints(titleRef, res, icon, button)
         ),
-        text = "Enable for better delivery experience",
+        text = texts.subtitle,
         10,
         fontStyle = TextStyle(
             fontFamily = fontSecondary,
@@ -83,7 +112,7 @@
             modifier = Modifier.padding(
                 dimensionResource(R.dimen.large_margin)
             ).constrainAs(button, EnableLocationViewButtonConstraints),
-            text = "Enable",
+            text = texts.button,
             onClick = { enableLocation() },
         )
 }
